The monitoring fixture can only produce a record with exactly one exam entry, so tests cannot cover a health check that lists several exams. Tests need a way to get the usual default record but with a chosen number of exam entries. Each entry should point back at the record and be told apart by its observation. The plain default must stay exactly as it is today.

Today `getDefault` fills every field of a new `EsocMonitoramentoSaude` and sets its exam list last. It does this through `getEsocMonSaudeDadosExame(vo)`, which builds a single `EsocMonSaudeDadosExame` and wraps it with `toList(vo)`. The observation is fixed to "teste", and the entry is dated now and filled from the order, result-indication and diagnostic-procedure fixtures. A health-monitoring record usually carries several exams, but no caller can get such a record from this fixture. A test that wants three exams would have to rebuild each entry by hand and repeat the whole wiring, including the back-reference through `setEsocMonitoramentoSaude`.

I want a public builder that takes a count. It returns the default record with that many exam entries. I split the per-entry construction out of the list helper into a private method that takes the parent and an observation text. The existing helper then just calls it with "teste" and wraps the result in `toList`, so the default stays byte-for-byte the same. The one-element, dated-now behaviour its javadoc describes still holds. I add the new public method rather than changing `getDefault` or giving it a parameter. `getDefault` is an override of the base fixture contract, and the pre-event fixture obtains this record through `getDefaultTest(EsocMonitoramentoSaudeTest.class)`, which probably relies on that no-argument default.

The new method starts from `getDefault()` so every other field matches the default. It then replaces the exam list with a fresh `ArrayList` of entries whose observations are "teste 1", "teste 2" and so on. Every entry is linked to the same returned record. I use `ArrayList` because I don't know `toList`'s exact signature, and only the single-item use is known to work. That needs a `java.util.ArrayList` import next to the existing `List` one. A count below one makes no sense for a "with exams" builder and would silently yield an empty list, so it throws `IllegalArgumentException`. A test wanting an empty list can clear it itself.

For example, `getDefault()` still gives a record whose list has one entry with observation "teste" pointing at that record. `getDefaultComExames(3)` gives a record whose list has three entries, with observations "teste 1", "teste 2" and "teste 3". All three point at that same record and all other fields are the default ones. `getDefaultComExames(0)` throws instead of returning a record with no exams. Each entry calls `getDefaultTest` for its order, indication and procedure, the same way the single default entry already does.

A test should check several things. The default list size stays one with "teste". The counted variant returns exactly the requested size with distinct observations. Every entry's `getEsocMonitoramentoSaude` is the returned instance. A non-positive count is rejected. The top-of-file comment about the private helper adding a one-item list remains true for the default path.

@@ -9,6 +9,7 @@
 import com.fenrevio.basementor.model.vo.EsocMonSaudeDadosExame;
 import com.fenrevio.basementor.model.vo.EsocMonitoramentoSaude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsocMonitoramentoSaudeTest extends DefaultEntitiesTest<EsocMonitoramentoSaude> {
@@ -37,21 +38,48 @@
     }
 
     /**
+     * Returns the default record carrying the given number of exam entries, each linked back to
+     * the record and told apart by its observation text ("teste 1", "teste 2", ...).
+     */
+    public EsocMonitoramentoSaude getDefaultComExames(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade deve ser maior que zero");
+        }
+
+        EsocMonitoramentoSaude vo = getDefault();
+        List<EsocMonSaudeDadosExame> exames = new ArrayList<>();
+        for (int i = 1; i <= quantidade; i++) {
+            exames.add(criarDadosExame(vo, "teste " + i));
+        }
+        vo.setEsocMonSaudeDadosExame(exames);
+
+        return vo;
+    }
+
+    /**
      * Returns a one-element list with an exam entry linked to the given parent, dated now and
      * filled from the order, result-indication and diagnostic-procedure fixtures.
      */
     private List<EsocMonSaudeDadosExame> getEsocMonSaudeDadosExame(EsocMonitoramentoSaude param) {
+        return toList(criarDadosExame(param, "teste"));
+    }
+
+    /**
+     * Builds one exam entry linked to the given parent, dated now, with the given observation and
+     * filled from the order, result-indication and diagnostic-procedure fixtures.
+     */
+    private EsocMonSaudeDadosExame criarDadosExame(EsocMonitoramentoSaude param, String observacao) {
         EsocMonSaudeDadosExame vo = new EsocMonSaudeDadosExame();
 
         vo.setIdentificador(0L);
         vo.setEsocMonitoramentoSaude(param);
         vo.setDataExame(dataHoraAtual());
-        vo.setObservacao("teste");
+        vo.setObservacao(observacao);
         vo.setEsocOrdemExame(getDefaultTest(EsocOrdemExameTest.class));
         vo.setEsocIndicacaoResultados(getDefaultTest(EsocIndicacaoResultadosTest.class));
         vo.setEsocProcedimentosDiagnosticos(getDefaultTest(EsocProcedimentosDiagnosticosTest.class));
 
-        return toList(vo);
+        return vo;
     }
 
 }
